The ring and vibrate settings are all or nothing: someone who wants silent nights has to switch both off every evening and remember to switch them back on. Let users store one daily quiet period, which may run past midnight, and let the app ask whether a notification at a given moment should ring or vibrate. That answer should respect the notice switch too, which can be saved today but not read back. The period must be readable and removable, and reject impossible times. With none stored nothing is quiet, and the existing switches must keep reporting exactly what the user chose.

The settings file holds three independent booleans: notice, ring and vibrate. Ring and vibrate each have a saver and a reader, and both readers fall back to true when nothing was written. None of them knows about time, so the only way to be silent at night is to store false and later store true again. That is the gap: the preference a user really has is "ring, but not while I sleep", and there is nowhere to put it.

There is a second, smaller gap on the same path. The notice switch is saved under KEY_RECEIVE_NOTICE, but this class offers no way to read it. Any honest answer to "should this notification ring" has to begin with whether notices are wanted at all, so the new question cannot be answered properly without that reader. I give it a default of true, in line with its two neighbours: an untouched install then behaves as if all three switches were on. Whatever code probably reads that key directly today still has to be checked for a different default.

The tempting shortcut is to make isAllowedRing itself return false during the quiet period. I reject that. A settings screen probably uses that reader to draw the switch, and it would show "off" at midnight for a user who left it on; saving the screen could then turn the temporary silence into a permanent one. So isAllowedRing and isAllowedVibrate keep returning the stored choice, and two new methods, shouldRingAt and shouldVibrateAt, combine the notice switch, the individual switch and the quiet period. The comment on the ring reader says ringing stays on until false is committed, which is no longer the whole story, so it has to say that it describes the switch alone.

For storage I use two ints, the start and the end as minutes of the local day. A separate enabled flag would create a third piece of state that could disagree with the other two, so I let absence mean "off": both getters return NO_QUIET_TIME, which is -1, when the keys are missing, and clearing removes both keys. Minus one can never collide with a real value, because the valid range is 0 to 1439. The cost is that a user who turns the feature off loses the times, which seems acceptable for two numbers.

Both ends go through one editor and one commit. Saving them separately would allow a moment when a new start is paired with an old end, which for a window crossing midnight can flip most of the day from loud to quiet. I keep commit rather than apply because the other savers for this file use it, and a setting changed by hand is rare enough that a synchronous write costs little.

The window logic has one real trap, which is midnight. With 13:00 to 14:00 the start is 780 and the end 840, and a minute is quiet when it is at least 780 and below 840. With 22:00 to 07:00 the start is 1320 and the end 420, and the same test can never be true, since no minute is both at least 1320 and below 420. In that case the test has to become "at or after the start, or before the end". Choosing between the two forms by comparing start with end covers every pair without splitting the window into two stored pieces.

Take a notification at 23:30 with that overnight window and every switch on. Under the present code the only thing to ask is isAllowedRing, which gives true, so the phone rings. With the new method the minute is 1410, which is not below 1320, so isQuietAt gives true and shouldRingAt gives false, while isAllowedRing still gives true. At 06:59 the minute is 419, which is below 420, so it stays quiet. At 07:00 the minute is 420, neither half holds, and ringing is allowed again.

Equal start and end need a decision, because they could be read as either no time or the whole day. I treat them as an empty window. It falls out of the first form naturally, since no minute is both at least n and below n, and a user who wants silence all day already has the switches for that. The opposite reading would be the more harmful surprise, as someone leaving two pickers on the same time would lose all sound. The doc comment states this so a screen can warn about it if it wants to.

Values outside the day are refused with an IllegalArgumentException before anything is opened for writing. If 1440 were stored as an end after a start of 1320, it would happen to work, but 1500 as a start before an end of 420 would quietly produce a window that begins at midnight. Failing at the call is better than a setting that looks saved and does something else, and a failed call leaves the previous window intact.

The methods take the moment as a millisecond argument instead of reading the clock inside. Callers can pass the current time or the time a message carries, and the boundaries can be tested without waiting for them. The conversion goes through Calendar in the device's default time zone, so the window follows the wall clock when the traveller changes zone, which is what "ten at night" should mean on a trip. That needs one import from the standard library.

Existing callers are unaffected. The main screen reads the drawer marks and the splash screen reads the guide flag, and none of that goes through the settings file. The code that posts notifications still has to start asking the new questions before users hear a difference; until then this only provides the stored setting and the answer. The class comment and the one on settingPref both describe the file as holding just the switches, so they need to mention the quiet hours as well.

Tests should pin the edges: the first quiet minute, the last one and the first loud one after it, for both a daytime and an overnight window. They should also check that an empty window and a cleared one are never quiet, that -1 and 1440 are refused for either end with the old window kept, and that either the notice switch or the individual switch being off silences a moment outside the window. One more is worth having: with the window active, isAllowedRing and isAllowedVibrate still return what was saved.

@@ -1,8 +1,9 @@
 /*
  * Stores user settings and one-time UI flags in two SharedPreferences files. The notice, ring and
- * vibrate switches go to a private file named by SETTING_PREF, which the constructor opens. The
- * drawer and guide flags go to mainPref, inherited from SharedPrefManager. Each setter opens an
- * editor, puts one boolean and saves it: the settings file uses commit, which writes
+ * vibrate switches and the daily quiet hours go to a private file named by SETTING_PREF, which the
+ * constructor opens. The drawer and guide flags go to mainPref, inherited from SharedPrefManager.
+ * Each switch or flag setter opens an editor, puts one boolean and saves it; the quiet hours put
+ * or remove both of their ends in one save. The settings file uses commit, which writes
  * synchronously, and mainPref uses apply, which writes in the background. Readers return a fixed
  * default when a key was never written.
  */
@@ -13,20 +14,29 @@
 
 import com.branobex.travel.mob.store.SharedPrefManager;
 
+import java.util.Calendar;
+
 /**
  * 偏好设置存取
  */
 public class PhoSharedPrefManager extends SharedPrefManager {
 
     /**
-     * Opened once in the constructor and used only by the notice, ring and vibrate accessors, so
-     * its keys never share a file with mainPref.
+     * Opened once in the constructor and used only by the notice, ring, vibrate and quiet hours
+     * accessors, so its keys never share a file with mainPref.
      */
     private SharedPreferences settingPref;
 
     public static final String KEY_RECEIVE_NOTICE = "key_receive_notice";
     public static final String KEY_ALLOW_RING = "key_allow_ring";
     public static final String KEY_ALLOW_VIBRATE = "key_allow_vibrate";
+    public static final String KEY_QUIET_START = "key_quiet_start";
+    public static final String KEY_QUIET_END = "key_quiet_end";
+
+    /** Returned by the quiet hours getters when no quiet hours are stored. */
+    public static final int NO_QUIET_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static final String KEY_SHOW_DRAWER_MESSAGE = "key_show_drawer_message";
     public static final String KEY_SHOW_DRAWER_COLLECT = "key_show_drawer_collect";
@@ -48,6 +58,11 @@
         editor.commit();
     }
 
+    public boolean isReceiveNotice() {
+        // Defaults to true like the ring and vibrate switches.
+        return settingPref.getBoolean(KEY_RECEIVE_NOTICE,true);
+    }
+
     public void saveAllowedRing(boolean isAllowed) {
         SharedPreferences.Editor editor = settingPref.edit();
         editor.putBoolean(KEY_ALLOW_RING,isAllowed);
@@ -55,8 +70,16 @@
     }
 
     public boolean isAllowedRing() {
-        // Defaults to true, so ringing stays on until saveAllowedRing(false) has been committed.
+        // Defaults to true, so the switch stays on until saveAllowedRing(false) has been committed.
+        // This is the switch alone; shouldRingAt also looks at the notice switch and quiet hours.
         return settingPref.getBoolean(KEY_ALLOW_RING,true);
+    }
+
+    /**
+     * Whether a notification at the given time, in milliseconds since the epoch, should ring.
+     */
+    public boolean shouldRingAt(long timeMillis) {
+        return isReceiveNotice() && isAllowedRing() && !isQuietAt(timeMillis);
     }
 
     public void saveAllowVibrate(boolean isAllowed) {
@@ -68,6 +91,59 @@
     public boolean isAllowedVibrate() {
         // Also defaults to true until a false value is saved.
         return settingPref.getBoolean(KEY_ALLOW_VIBRATE,true);
+    }
+
+    /**
+     * Whether a notification at the given time, in milliseconds since the epoch, should vibrate.
+     */
+    public boolean shouldVibrateAt(long timeMillis) {
+        return isReceiveNotice() && isAllowedVibrate() && !isQuietAt(timeMillis);
+    }
+
+    /**
+     * Stores the daily quiet hours as minutes of the local day, 0 to 1439. The start is quiet and
+     * the end is not. A start after the end runs past midnight; equal values are never quiet.
+     */
+    public void saveQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must be minutes of the day");
+        }
+        SharedPreferences.Editor editor = settingPref.edit();
+        editor.putInt(KEY_QUIET_START,startMinute);
+        editor.putInt(KEY_QUIET_END,endMinute);
+        editor.commit();
+    }
+
+    public void clearQuietHours() {
+        SharedPreferences.Editor editor = settingPref.edit();
+        editor.remove(KEY_QUIET_START);
+        editor.remove(KEY_QUIET_END);
+        editor.commit();
+    }
+
+    public int getQuietStart() {
+        return settingPref.getInt(KEY_QUIET_START,NO_QUIET_TIME);
+    }
+
+    public int getQuietEnd() {
+        return settingPref.getInt(KEY_QUIET_END,NO_QUIET_TIME);
+    }
+
+    public boolean isQuietAt(long timeMillis) {
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start == NO_QUIET_TIME || end == NO_QUIET_TIME) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The window crosses midnight: quiet late in the day or early in the morning.
+        return minute >= start || minute < end;
     }
 
     //是否显示了消息
